An oscillator's display name shows only its three lengths, so two copies that share lengths but use different overbought and oversold levels look identical in the chart legend and indicator list. The margin elements are already flagged as belonging in the name, yet the name never shows them. Code that builds this indicator should be able to ask for the four margin levels to appear in the name, printed compactly (53 rather than 53.0). Today's names must stay exactly as they are unless that option is turned on.

Right now updateName builds the root name followed by the three lengths in parentheses. With the defaults that is the root name plus "(10,21,4)". The comment above it says that margins and colors are left out. In initialize, though, the four margin elements pass true for useInName, just like the three lengths, and only the color elements pass false. The flags say the margins belong in the name, but updateName ignores them. So two oscillators with lengths 10, 21 and 4 and different margin levels get the same name, and a user cannot tell them apart.

The obvious idea is to make updateName always print the margins. That changes every existing name. The indicator class builds its default config with the full constructor, and other code probably matches on or displays these names. An unconditional change would alter what every user sees today. So I am making this an option that is off by default and leaving the current name untouched unless a caller asks for more.

I thought about storing the option as a new element in the list that initialize builds. Both initialize and updateDisplayList depend on positions 0 to 9, and the preference keys and check indexes use the same positions. A new element would mean changing all of them together. Also, the element types I know about here are Int, Number and Color, and none of them fits a yes/no switch cleanly. I am keeping the option as a plain field with a getter and setter, plus a constructor overload that takes it. The element list, preference map and index order stay exactly as they are, and the comment at the top of the class about index order still holds.

On construction, the thirteen-argument constructor becomes a thin delegate. It calls a new fourteen-argument constructor and passes false for the new flag. The no-argument constructor still calls the thirteen-argument one, so the defaults are unchanged. The indicator's call with "WT" and the other call that builds the config from resolved strings keep compiling and keep the option off. The new constructor takes over the old body, including the super call with the same arguments, and stores the flag right after that super call.

For formatting, the margins are doubles, so string concatenation would print 53.0 and -53.0. The lengths print as plain integers, and something like "(10,21,4,53.0,-53.0,60.0,-60.0)" looks noisy next to them. I am adding a small private static helper. It prints a whole-valued margin through Long.toString and anything else through Double.toString. The whole-value test is margin == Math.rint(margin), and the magnitude has to be under 1e15 so the cast to long stays exact. Infinities fail that bound. NaN fails the equality because NaN never equals itself, so both fall through to Double.toString and print as "Infinity" or "NaN" instead of a misleading number. Negative zero casts to 0 and prints "0", which is fine for a label.

When the option is on, the margins go inside the same parentheses, after the lengths and in element order: high 1, low 1, high 2, low 2. That matches the order of the useInName elements, so the name reads as the seven name-relevant parameters in the order the settings screen lists them. I chose one list over a second bracket group to match the existing comma style.

I am switching updateName from one concatenation to a StringBuilder because there is now a conditional middle part. The result for the off case has to be exactly what it is today. The root name is appended first, then "(", the three lengths with commas, then ")". If getRootName returns null, StringBuilder.append(String) writes "null", which is what the current concatenation gives too. The off case is identical in every situation I can think of.

Two examples with the defaults of 10, 21, 4 and margins 53, -53, 60, -60 and a root name of "WT". With the option off, the old and new code both give "WT(10,21,4)". With the option on, the new code gives "WT(10,21,4,53,-53,60,-60)". If the user edits the first high margin to 52.5 and updateDisplayList runs, the option-on name becomes "WT(10,21,4,52.5,-53,60,-60)". The old code would still say "WT(10,21,4)".

The setter does not call updateName itself. None of the other setters do, and the root name may not be settled until the base class has run its own setup, so calling it early could bake in a stale root. The name picks up the flag the next time updateName runs. That happens at the end of updateDisplayList and probably also wherever the base class refreshes the name after initialize. I will say this in the field's comment.

Some comments become false or incomplete and need fixing. The comment in updateName has to say that margins appear only when the option is on. The comment in initialize about useInName should say that the margin flags now take effect only through that option. The last comment in updateDisplayList says the name reflects the freshly parsed lengths, and it should now say lengths and, when enabled, margins. The top-of-class comment about ten fields and index order stays accurate, because the new flag is not an element.

Tests should pin these cases: the default constructor and the thirteen-argument constructor both report the option as off, and their names after updateName are unchanged. With the option on, the defaults produce the compact seven-value list. A fractional margin keeps its decimals, and a NaN margin prints as "NaN". Running updateDisplayList after changing a margin element updates the name only when the option is on.

@@ -39,6 +39,12 @@
 	private int _hgrColor;
 	private int _osc1Color;
 	private int _osc2Color;
+	/**
+	 * When true, updateName appends the four margins after the lengths. It is not an element or
+	 * preference, so it is set from code and takes effect the next time updateName runs. It is
+	 * off by default so existing names stay as they are.
+	 */
+	private boolean _marginsInName;
 	
 	public int getChannelLength() {
 		return _channelLength;
@@ -99,6 +105,12 @@
 	}
 	public void setOsc2Color(int osc2Color) {
 		this._osc2Color = osc2Color;
+	}
+	public boolean isMarginsInName() {
+		return _marginsInName;
+	}
+	public void setMarginsInName(boolean marginsInName) {
+		this._marginsInName = marginsInName;
 	}
 	public WaveTrendOscillatorConfig(){
 		// Defaults are lengths of 10, 21 and 4, margins of plus and minus 53 and plus and minus
@@ -109,7 +121,17 @@
 			int channelLength, int averageLength, int signalLength,
 			double highMargin1, double lowMargin1, double highMargin2,
 			double lowMargin2, int hgrColor, int osc1Color, int osc2Color, String group) {
+		// Margins stay out of the name unless asked for.
+		this(name, description, channelLength, averageLength, signalLength, highMargin1, lowMargin1,
+				highMargin2, lowMargin2, hgrColor, osc1Color, osc2Color, group, false);
+	}
+	public WaveTrendOscillatorConfig(String name, String description,
+			int channelLength, int averageLength, int signalLength,
+			double highMargin1, double lowMargin1, double highMargin2,
+			double lowMargin2, int hgrColor, int osc1Color, int osc2Color, String group,
+			boolean marginsInName) {
 		super(name, description, null, false, null, null, null, group);
+		this._marginsInName = marginsInName;
 		this._channelLength = channelLength;
 		this._averageLength = averageLength;
 		this._signalLength = signalLength;
@@ -123,10 +145,30 @@
 	}
 	@Override
 	public void updateName() {
-		// With the defaults, the name is the root name followed by (10,21,4). Margins and colors
-		// are left out of it.
-		setName(this.getRootName() + 
-				"(" + _channelLength + "," + _averageLength + "," + _signalLength + ")");
+		// With the defaults, the name is the root name followed by (10,21,4). When margins in name
+		// is on, the four margins follow the lengths, giving (10,21,4,53,-53,60,-60) with the
+		// default margins. Colors are always left out of it.
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.getRootName());
+		sb.append("(").append(_channelLength).append(",").append(_averageLength)
+				.append(",").append(_signalLength);
+		if ( _marginsInName ) {
+			sb.append(",").append(formatMargin(_highMargin1));
+			sb.append(",").append(formatMargin(_lowMargin1));
+			sb.append(",").append(formatMargin(_highMargin2));
+			sb.append(",").append(formatMargin(_lowMargin2));
+		}
+		sb.append(")");
+		setName(sb.toString());
+	}
+	/**
+	 * Prints a whole-valued margin without a fraction, so 53.0 becomes 53, and any other value,
+	 * including NaN and infinities, through Double.toString.
+	 */
+	private static String formatMargin(double margin) {
+		if ( margin == Math.rint(margin) && Math.abs(margin) < 1e15 )
+			return Long.toString((long) margin);
+		return Double.toString(margin);
 	}
 	@Override
 	public void initialize() {
@@ -134,7 +176,7 @@
 		List<IndicatorElement> elList = new ArrayList<IndicatorElement>();
 		IndicatorElement el;
 		// All seven numeric elements set useInName to true, while the three color elements set it
-		// to false.
+		// to false. The four margins only reach the name when margins in name is on.
 		el = new IndicatorElement(c.getResources().getString(StringIds.Param_ChannelLength), _channelLength, ElementType.Int, true);
 		elList.add(el);
 		el = new IndicatorElement(c.getResources().getString(StringIds.Param_AverageLength), _averageLength, ElementType.Int, true);
@@ -196,7 +238,8 @@
 		_hgrColor = Integer.parseInt(getElements()[7].getValue().toString());
 		_osc1Color = Integer.parseInt(getElements()[8].getValue().toString());
 		_osc2Color = Integer.parseInt(getElements()[9].getValue().toString());
-		// The name is rebuilt last so that it reflects the freshly parsed lengths.
+		// The name is rebuilt last so that it reflects the freshly parsed lengths and, when margins
+		// in name is on, the freshly parsed margins.
 		updateName();
 	}
 }
